The legacy menu test runs every screen in one long method. If the first wait fails, for example because the index stub value changes, the rates, website, blog and world-news checks never run, so one fault hides the rest.

The test also switches the static `showNews` flag on and never restores it, so any later test in the same run inherits it. Only the in-app web page branch of the website button is checked; the browser branch for `showNews` off is never exercised.

Each menu destination should be its own test. The flag should be put back after every test, and both website branches should be covered.

Today `legacyMenuOpensTheSameScreens` does everything in one body. It switches the settings to mode 1, builds `StockMainActivity`, waits until `R.id.main_loading` is `View.GONE` and clears the started-activity queue. It then walks the menu in order: indices, exchange rates, website, blog and world news. Every step depends on the step before it only because they share one activity and one method. The first failing `waitFor` or assertion aborts the rest, so a broken indices stub leaves the blog and world-news paths untested for that run.

The second weakness is the static `AppConstants.showNews`. The test assigns `true` and leaves it that way. It is a process-wide static, so any test that runs afterwards in the same JVM sees `true`, whatever value it expected. That coupling is invisible from the other test and depends on execution order.

The third gap is coverage. The comment above the button click says that with `showNews` on, the site button starts the in-app web page "rather than a browser intent". That describes two branches, and only one is exercised. Nothing checks that with the flag off the same button hands the site address to a browser.

I will split the method into one test per destination: indices, exchange rates, website with `showNews` on, website with `showNews` off, blog, and world news. The launcher setup moves into a private helper, `legacyMain`. It keeps the mode-1 setting, the wait on the loading view and the `clearNextStartedActivities` call, with their comments reworded from "the test" to "the helper", and returns the activity. The helper is an instance method because it calls `waitFor`, which probably comes from `AppTestBase` and may not be static.

Each test builds its own launcher, which costs a little time per test. It also means no test relies on the started-activity queue being left clean by an earlier step, which the single method needed. I keep the local `int b = R.id.main_menu_button` in each test, so the `menu(m, b, ...)` calls read as before.

I also considered wrapping the `showNews` assignment in a try/finally inside the website test. A `@Before` that saves the flag and an `@After` that restores it covers every test in the class, including the new one that sets it to `false`. It also still runs when an assertion throws. That needs `org.junit.After` and `org.junit.Before` next to the existing `Test` import. I save the prior value rather than hard-coding one, because I do not know the flag's default here.

The new `showNews`-off test sets the flag to `false` and opens the website item. It clicks `R.id.yho_button` and passes the next started intent to `assertBrowser` with `site.getString(R.string.hkex)`. That is the same URL the in-app test expects the `WebView` to load, so both branches are pinned to one address. It is probably right that the activity reads the flag at click time rather than at creation. Setting the flag before opening the site covers either case. I also still need to check that `assertBrowser`'s URL comparison fits what the browser intent carries for that string.

All existing checks stay, each moved into its own test: the "19,850.50" index cell, the "0.1282" rate cell, the loaded URL on web view 2131296811, the blog row at position 1 and its browser URL, and the "world" `stockNumber` extra followed by opening `StockNewsActivity`. The file header comment changes to say the flag is restored after each test and that each screen gets its own test from a fresh launcher. Without that, it would describe a single sequence and mention only the in-app route.

Two examples show the difference. Suppose the stub's first index row stops reading "19,850.50". Today the "index quotes" wait fails and the rates, website, blog and world-news checks are skipped. With the split, only `legacyMenuOpensIndices` fails and the other five still report. Now suppose a later test class expects `showNews` to be `false`. Today it inherits `true` whenever it runs after this class. With the change, `restoreShowNews` puts back whatever value was there before each test started.

@@ -2,7 +2,9 @@
  * Runs the legacy main screen's menu and checks that it reaches the same indices, rates, website,
  * blog and world-news screens as the Y menu. It reuses YMenuTest's helpers for menu clicks, intent
  * checks and cell reads. It relies on the stub server for index and rate values, and on the static
- * AppConstants.showNews flag to route a website button to the in-app web page.
+ * AppConstants.showNews flag to route a website button to the in-app web page or to a browser; each
+ * test puts that flag back afterwards, and each screen is checked in its own test from a fresh
+ * launcher.
  */
 package com.lorrilix.yourstock.y;
 
@@ -25,6 +27,8 @@
 import com.lorrilix.yourstock.y.internationalindices.YStockIndicesMainActivity;
 import com.lorrilix.yourstock.y.rss.YNewsBrowserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +43,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class YMenuLegacyTest extends AppTestBase {
 
-    /** The legacy menu opens the same indices, rates and website screens (a site in the in-app web page), world news, and blog rows that open their URLs. */
-    @Test
-    public void legacyMenuOpensTheSameScreens() {
+    /** The showNews value before each test, put back afterwards so the static flag does not leak. */
+    private boolean savedShowNews;
+
+    @Before
+    public void saveShowNews() {
+        savedShowNews = AppConstants.showNews;
+    }
+
+    @After
+    public void restoreShowNews() {
+        AppConstants.showNews = savedShowNews;
+    }
+
+    /** Starts the launcher on its legacy list and returns it once that list has loaded. */
+    private StockMainActivity legacyMain() {
         // Mode 1 keeps the launcher on its own legacy list instead of the Y list, which is why the
-        // test waits for that list's loading view to hide.
+        // helper waits for that list's loading view to hide.
         new SettingsStore(RuntimeEnvironment.getApplication()).setMode(1);
         StockMainActivity m = Robolectric.buildActivity(StockMainActivity.class).setup().get();
         waitFor("legacy list", () -> m.findViewById(R.id.main_loading).getVisibility() == View.GONE);
         // Anything the launcher started while loading is dropped, so each menu call sees only the
         // intent its item started.
         shadowOf(m).clearNextStartedActivities();
+        return m;
+    }
+
+    /** The legacy indices item opens the indices screen, whose first row shows the stub's value. */
+    @Test
+    public void legacyMenuOpensIndices() {
+        StockMainActivity m = legacyMain();
         int b = R.id.main_menu_button;
         YStockIndicesMainActivity ind = open(menu(m, b, R.id.main_indices_item), YStockIndicesMainActivity.class).get();
         // Quotes load in the background; the wait ends when row 0 shows the stub's index value.
         waitFor("index quotes", () -> "19,850.50".equals(cell(ind, R.id.listView1, 0, "tvStrikePrice")));
+    }
+
+    /** The legacy exchange-rate item opens the rates screen, whose first row shows the stub's rate. */
+    @Test
+    public void legacyMenuOpensExchangeRates() {
+        StockMainActivity m = legacyMain();
+        int b = R.id.main_menu_button;
         YExchangeRateActivity ex = open(menu(m, b, R.id.main_exchange_rate_item), YExchangeRateActivity.class).get();
         waitFor("rates", () -> "0.1282".equals(cell(ex, R.id.yexchange_list, 0, "rate")));
+    }
+
+    /** With showNews on, the legacy website item opens a site whose button loads it in the in-app web page. */
+    @Test
+    public void legacyWebsiteOpensInAppPageWhenShowNewsIsOn() {
+        StockMainActivity m = legacyMain();
+        int b = R.id.main_menu_button;
         // Outside the Y list showNews stays on, so a site opens in the in-app web page.
         AppConstants.showNews = true;
         YStockWebSiteActivity site = open(menu(m, b, R.id.main_more_website_item), YStockWebSiteActivity.class).get();
@@ -64,9 +101,34 @@
         site.findViewById(R.id.yho_button).performClick();
         YNewsBrowserActivity web = open(shadowOf(site).getNextStartedActivity(), YNewsBrowserActivity.class).get();
         assertEquals(site.getString(R.string.hkex), shadowOf((WebView) web.findViewById(2131296811)).getLastLoadedUrl());
+    }
+
+    /** With showNews off, the same site button hands the site's address to a browser instead. */
+    @Test
+    public void legacyWebsiteOpensBrowserWhenShowNewsIsOff() {
+        StockMainActivity m = legacyMain();
+        int b = R.id.main_menu_button;
+        AppConstants.showNews = false;
+        YStockWebSiteActivity site = open(menu(m, b, R.id.main_more_website_item), YStockWebSiteActivity.class).get();
+        site.findViewById(R.id.yho_button).performClick();
+        assertBrowser(site.getString(R.string.hkex), shadowOf(site).getNextStartedActivity());
+    }
+
+    /** The legacy auto-invest item opens the blog list, and the row at position 1 opens its URL. */
+    @Test
+    public void legacyMenuOpensBlog() {
+        StockMainActivity m = legacyMain();
+        int b = R.id.main_menu_button;
         BlogActivity blog = open(menu(m, b, R.id.main_auto_invest_item), BlogActivity.class).get();
         ((ListView) blog.findViewById(R.id.listViewBlog)).performItemClick(null, 1, 1);
         assertBrowser("https://ritholtz.com/", shadowOf(blog).getNextStartedActivity());
+    }
+
+    /** The legacy world-news item opens the news screen with 'world' in place of a stock code. */
+    @Test
+    public void legacyMenuOpensWorldNews() {
+        StockMainActivity m = legacyMain();
+        int b = R.id.main_menu_button;
         Intent news = menu(m, b, R.id.main_world_news_item);
         // World news passes 'world' in the stockNumber extra in place of a stock code.
         assertEquals("world", news.getStringExtra("stockNumber"));
